The game-data test packs Susukino slots, slot 0, defaults, out-of-range writes and the debug flag into one method. The first failing assertion hides every later one, so one broken slot can mask a broken debug flag. The method also leaves cases open: a second write to a slot replacing the first, an out-of-range write leaving stored values alone rather than just the entry count, and a Boolean turning the debug flag off. The device test has the same shape and mixes naming with network state. Each concern should fail on its own, and these cases should be covered.

The first test method does five different jobs in one body. It writes slots 36 to 43 with 100 to 107 and reads each back under its Susukino key. It writes 120 to slot 0 and reads it back as GameTimeOfDay. It checks that Charge defaults to 2000 and an unknown key to 0. It writes slots 50 and -1 and compares the size of the Bottakuri preferences map before and after. Last, it toggles the debug flag through -1, 0 and Boolean.TRUE. JUnit stops a method at its first failed assertion. If the Charge default ever moved away from 2000, the report would show only that, and nothing would say whether the out-of-range guard or the debug flag still worked.

The same holds for the device test. Its name already admits to two concerns: naming the maker and model once, and reading network state. The ShadowBuild setup has nothing to do with hasNetworkConnection, so a naming regression currently hides the network checks.

The fix I want is a set of focused test methods, one per behaviour of Preference and BottakuriApplication. That is the grain the existing comments already follow, since most paragraphs of the big method have their own comment. I considered keeping one method and only adding more assertions, but that makes the masking problem worse. I also considered a parameterised runner for the Susukino slots. That would mean a second runner beside RobolectricTestRunner, which is more machinery than a loop of eight keys needs.

Splitting is not enough on its own, because some checks are weaker than their comments suggest. The out-of-range check only compares getAll().size(). A slot 50 that wrongly overwrote an existing key would keep the count the same and still pass. So the new out-of-range test first stores 120 in slot 0 and 100 in slot 36, then writes 1 to slots 50 and -1. It still asserts the same count, and it also asserts that GameTimeOfDay is still 120 and NumSuccessForSusukino is still 100. Today, a setGameData that mapped 50 onto slot 0 would leave the size alone and GameTimeOfDay at 1, and nothing would notice. With the new lines, that reads as 1 instead of 120 and the test fails.

Slot 0 is written exactly once today, so nothing shows whether a later write replaces an earlier one. The slot-zero test writes 120 and reads 120 as before, then writes 240 to the same slot and expects 240. A store that kept the first value, or one that added writes together, would give 120 or 360 and now fail.

The debug flag comment says it takes an int, where -1 turns it on and 0 off, or a Boolean. Yet only Boolean.TRUE is exercised. I add Boolean.FALSE after it and expect isGameDataDebug to be false again. That is the symmetric half of what the comment already promises. The Boolean path probably goes through its own overload or branch, so it is worth covering both values rather than trusting the int path to stand in for it.

For network state, the current lines go from connected to disconnected and stop. The new network test switches back to connected afterwards and expects true. That pins that hasNetworkConnection reads the current state rather than latching the last answer. The maker and model assertions stay exactly as they are; they only move into a method whose name no longer mentions the network.

Every existing assertion survives with the same expected values. The Susukino loop and its explanatory comment are unchanged, and they become the whole of the first method. The Charge and NoSuchKey defaults keep their comment in their own method. The count comparison stays in the out-of-range method, and its comment is widened to cover stored values too. The -1, 0 and TRUE debug steps keep their order. No check is dropped or loosened; the tracker and billing tests are not touched.

One edge case is shared state between the new methods. Robolectric probably hands each test method a fresh application with empty SharedPreferences. The original method already relied on that, since it expected the debug flag to start false and Charge to read as its default. The split methods rely on it in the same way and no further, and each sets whatever it reads beyond those defaults. Order between methods therefore does not matter. The out-of-range test takes its baseline count after its own two in-range writes, so the comparison means the same thing it did before.

Another edge case is how the split methods compare numbers. getGameData is compared with a delta of 0 everywhere in the existing lines, which suggests a floating result. I keep that form in the new assertions so they behave exactly like their neighbours. For the device test, I only move the existing assertions and add nothing that depends on how getDeviceName builds its text. For slots 50 and -1 I assert only things the current comment already claims, plus the untouched values.

What the suite should pin down afterwards is simple. A failure names one behaviour: slot mapping, overwrite, defaults, out-of-range isolation, debug flag, device naming or network state. Four gaps are closed on top of that: a second write that fails to replace the first, a stray write clobbering a stored value, a Boolean false that fails to clear the debug flag, and a network answer kept from the last call.

@@ -28,7 +28,7 @@
 	private final BottakuriApplication app = (BottakuriApplication) RuntimeEnvironment.getApplication();
 
 	@Test
-	public void gameDataIsReadBackByKeyWithDefaultsAndTheDebugFlag() {
+	public void susukinoSlotsAreReadBackUnderTheirKeys() {
 		String[] susukino = { "NumSuccessForSusukino", "NumFailForSusukino", "BallonTimeForSusukino",
 				"EvilValueForSusukino", "EvilOverSuccessForSusukino", "EvilOverFailForSusukino",
 				"EvilUnderSuccessForSusukino", "EvilUnderFailForSusukino" };
@@ -38,20 +38,41 @@
 			Preference.setGameData(app, 36 + i, 100 + i);
 			assertEquals(susukino[i], 100 + i, Preference.getGameData(app, susukino[i]), 0);
 		}
+	}
+
+	@Test
+	public void slotZeroIsGameTimeOfDayAndTheLastWriteWins() {
 		Preference.setGameData(app, 0, 120);
 		assertEquals(120, Preference.getGameData(app, "GameTimeOfDay"), 0);
+		// A second write to the same slot replaces the first rather than keeping or adding to it.
+		Preference.setGameData(app, 0, 240);
+		assertEquals(240, Preference.getGameData(app, "GameTimeOfDay"), 0);
+	}
+
+	@Test
+	public void unsetKeysReadAsTheirDefaults() {
 		// A key never set reads as its default: 2000 for Charge, 0 for a name that is not a
 		// game-data key.
 		assertEquals(2000, Preference.getGameData(app, "Charge"), 0);
 		assertEquals(0, Preference.getGameData(app, "NoSuchKey"), 0);
+	}
 
+	@Test
+	public void outOfRangeSlotsWriteNothing() {
+		Preference.setGameData(app, 0, 120);
+		Preference.setGameData(app, 36, 100);
 		// Writing slots 50 and -1 must leave the number of entries in the Bottakuri file
-		// unchanged.
+		// unchanged and must not overwrite any value already stored in range.
 		int stored = app.getSharedPreferences("Bottakuri", Context.MODE_PRIVATE).getAll().size();
 		Preference.setGameData(app, 50, 1);
 		Preference.setGameData(app, -1, 1);
 		assertEquals(stored, app.getSharedPreferences("Bottakuri", Context.MODE_PRIVATE).getAll().size());
+		assertEquals(120, Preference.getGameData(app, "GameTimeOfDay"), 0);
+		assertEquals(100, Preference.getGameData(app, "NumSuccessForSusukino"), 0);
+	}
 
+	@Test
+	public void gameDataDebugFlagTogglesByIntAndBoolean() {
 		assertFalse(Preference.isGameDataDebug(app));
 		// The debug flag accepts an int, where -1 turns it on and 0 off, or a Boolean.
 		Preference.setGameDataDebug(app, -1);
@@ -60,10 +81,13 @@
 		assertFalse(Preference.isGameDataDebug(app));
 		Preference.setGameDataDebug(app, Boolean.TRUE);
 		assertTrue(Preference.isGameDataDebug(app));
+		// A Boolean turns it off again just as 0 does.
+		Preference.setGameDataDebug(app, Boolean.FALSE);
+		assertFalse(Preference.isGameDataDebug(app));
 	}
 
 	@Test
-	public void deviceInfoNamesMakerAndModelOnceAndNetworkStateIsRead() {
+	public void deviceInfoNamesMakerAndModelOnce() {
 		ShadowBuild.setManufacturer("sharp");
 		ShadowBuild.setModel("SH-01");
 		// The maker sharp is capitalised to Sharp and followed by the model, the Android release
@@ -73,11 +97,17 @@
 		// not Sharp sharp AQUOS.
 		ShadowBuild.setModel("sharp AQUOS");
 		assertEquals("Sharp AQUOS", BottakuriApplication.getDeviceName());
+	}
 
+	@Test
+	public void networkStateFollowsTheConnection() {
 		TestSupport.network(true);
 		assertTrue(BottakuriApplication.hasNetworkConnection());
 		TestSupport.network(false);
 		assertFalse(BottakuriApplication.hasNetworkConnection());
+		// Reconnecting is seen again; the answer is read each time, not kept from the last call.
+		TestSupport.network(true);
+		assertTrue(BottakuriApplication.hasNetworkConnection());
 	}
 
 	@Test
